When rotation smoothing is on (a value transfer factor below 1), ending a rotation gesture leaves part of the rotation still pending. The end message goes out at once, but later frames keep applying that remainder and send a fresh rotate-start and rotate messages with no end after them. Listeners therefore see a rotation that starts again after it has ended and never closes. The remaining rotation should finish turning around the last touch centroid before the gesture counts as over. The end message should come once, after the last rotate message.

The rotation here is split into two stages. handleMovedTouch measures how far the fingers turned around their centroid and adds that amount, in degrees, to toRot. doTransferStep then applies a fraction of toRot. That fraction is getValueTransferFactor() times the pending amount, applied around the centroid converted into the target's parent coordinates. doTransferStep sends ACTION_ROTATE_START the first time (guarded by isRotating) and ACTION_ROTATE on every step. When the factor is exactly 1, the step runs straight from handleMovedTouch and drains toRot completely whenever more than 0.001 degree is pending. Otherwise drawAfterChildren calls it once per frame, and the rotation decays over several frames.

That decay does not care whether the gesture is still running. sendGestureEnd sets isRotating to false and sends ACTION_ROTATE_END right away, but leaves toRot untouched. Take a factor of 0.25 and 10 degrees pending when the fingers lift. The end message goes out. On the next frame drawAfterChildren applies 2.5 degrees. Because isRotating was just reset, doTransferStep sends a new ACTION_ROTATE_START, then an ACTION_ROTATE. After that it keeps sending ACTION_ROTATE for 1.875, 1.40625 and so on until the remainder is 0.001 degree or less. No end message follows, because sendGestureEnd is not called again. A listener that tracks start and end ends up with an open rotation.

The pivot has a related weakness. Every step recomputes it from currentCenterX and currentCenterY. Once the gesture is over, those fields probably still hold the last centroid. They belong to the superclass, though, and nothing here guarantees that they stay put while the residual rotation plays out. What I want is simple: the rotation that is still owed finishes around the point where the fingers were when the gesture ended.

One option is to flush the whole of toRot in sendGestureEnd and then send the end message. That is easy, but at the moment of release it throws away the smoothing the factor exists for: the object would snap the last few degrees in one frame. Another option is to drop the remainder at end. That loses rotation the user actually made. The better fix is to let the decay finish and hold the end message back until it has. So sendGestureEnd becomes a request to end. If smoothing is active and more than 0.001 degree is pending, it freezes the pivot with target.getParent().globalToLocal(currentCenterX, currentCenterY), sets an end-pending flag and returns. Otherwise it ends at once, as today.

doTransferStep then checks the flag after each step. Once the gesture has ended and the remaining amount is 0.001 degree or less, it finishes the gesture, and that sends the end message. The check uses the same threshold and the same Math.abs test that already decides whether a step runs, so the two conditions meet exactly. In the 10-degree example the remainder after n frames is 10 times 0.75 to the n. After 32 frames it is about 0.001004, which is still above the threshold. After 33 frames it is about 0.000753, so the 33rd frame after release applies its step and then sends ACTION_ROTATE_END. The order listeners see becomes START, a run of ROTATE, then END. Because isRotating stays true while the rotation settles, no second START appears.

Choosing the pivot moves into a small helper. It returns the frozen pivot while one is set, and otherwise the live centroid in parent coordinates, exactly as before. globalToLocal's result is already passed straight to apply, which takes a Point2D, so holding it in a Point2D field and returning it as one fits. Rotatable's apply(double, Point2D) keeps receiving the same arguments as today while a gesture is live.

The end logic is pulled into one finishing routine, used both at the end of the decay and whenever an end has to be forced. It applies whatever is still above the threshold in one go around the current pivot, sending START first if the rotation never got a frame and then a ROTATE. It then clears toRot, the flag and the frozen pivot, and sends the end message. The message text "ACTION_ROTATE_END" and the way it is distributed stay as they are. They just move into a private method so that both sendGestureEnd and the finishing routine can send it. That method also resets isRotating, which makes the existing comment claiming that sendGestureEnd resets the flag false. I rewrite it to say that the end message resets it, and I update the header comment to describe the deferred end.

A new rotation can begin while the previous one is still settling. If two fingers land and move before the decay is done, handleMovedTouch would add the new increment to the old remainder, and the new gesture would rotate around a stale frozen pivot. So handleMovedTouch checks the flag, after the fewer-than-two-touches return, and finishes the pending end first. The old remainder is applied at once around the old pivot, the old gesture gets its END, and only then does the new move's increment go into a clean toRot with the live centroid as pivot, followed by a new START. Applying the leftover at once is a small visual jump. It is preferable to mixing two gestures' rotations around the wrong point.

sendGestureEnd could also run a second time while an end is already pending. I return early in that case, so the frozen pivot is not overwritten with whatever the centroid is by then and no duplicate END is scheduled. When the end is immediate, I set toRot to zero. That discards at most 0.001 degree that today would have been carried into the next gesture. Any amount above the threshold is always applied instead, so nothing a user could see is lost.

With a factor of exactly 1 nothing visible changes. Each move drains toRot, so at gesture end at most 0.001 degree is left, the immediate branch runs, and END is sent right away as now. The same happens with smoothing when the remainder is already below the threshold. The one behaviour a caller notices is the smoothed case: ACTION_ROTATE_END now arrives after the last rotation step, not before a stray restart.

Threading needs some thought. handleMovedTouch is synchronized, but drawAfterChildren is probably called from the render thread, and it does a read-modify-write on toRot without holding the monitor. With an extra flag and a frozen pivot now shared between the two paths, I make drawAfterChildren and sendGestureEnd synchronized as well. Java monitors are re-entrant, so the superclass may well call sendGestureEnd while already holding the lock, and that stays safe. Adding synchronized to an override does not change its signature.

The residual messages are still sent through distributeMessageWithTouchPoints. After the gesture ends the set of touches it draws on is probably empty or reduced. That is already the case for the stray messages sent today, so I keep the existing distribution path and do not invent a separate one.

A test should subclass the class with an apply that records rotations and pivots, and capture the distributed messages. With a factor of 0.25 and 10 degrees pending at end, it should check that no END is sent at end time, that 33 frames later the last message is a single END, and that exactly one START precedes it. It should check that every residual apply used the frozen pivot even if the centroid fields change afterwards, and that the applied amounts add up to 10 degrees minus at most 0.001. Further cases: a factor of 1 still ends immediately, a second sendGestureEnd during settling does nothing, and a new two-finger move during settling produces the old END before the new START.

@@ -3,7 +3,8 @@
  * weighted mean angle change of all touches to the pending amount toRot, and relaxes so the next
  * move is measured from here. doTransferStep applies a fraction of toRot around the centroid, once
  * per frame from drawAfterChildren or at once when no smoothing is set, and sends the rotate
- * messages.
+ * messages. When the gesture ends with rotation still pending, the rest keeps settling around the
+ * last centroid and the end message is sent only after the last rotate message.
  */
 package de.zendemex.mtsdk.mtos;
 
@@ -24,6 +25,18 @@
 
 	private boolean isRotating = false;
 
+	/**
+	 * True while the gesture has ended but pending rotation is still being applied frame by
+	 * frame. The end message is held back until then.
+	 */
+	private boolean isEndPending = false;
+
+	/**
+	 * Pivot in the target's parent coordinates, frozen when the gesture ends so the remaining
+	 * rotation turns around the last centroid.
+	 */
+	private Point2D endPivot = null;
+
 	@Override
 	public synchronized void handleMovedTouch(MyTouch mt) {
 		super.handleMovedTouch(mt);
@@ -33,6 +46,12 @@
 			// this happens, if there is a new touch captured on this gesture (see
 			// newForeignMasteredTouch(TouchEvent))
 			return;
+		}
+
+		// A new rotation begins while the previous one is still settling: finish the old one
+		// first, so its end message comes before the new start message.
+		if (isEndPending) {
+			finishPendingEnd();
 		}
 
 		// Sum of all distances to the centroid, used so that the weights below add up to 1.
@@ -97,22 +116,50 @@
 			final double partialToRot = getValueTransferFactor() * toRot;
 			toRot -= partialToRot;
 
-			// The pivot is the current centroid in the target's parent coordinates.
-			apply(partialToRot, target.getParent().globalToLocal(currentCenterX, currentCenterY));
-
-			// The start message is sent only once per gesture; sendGestureEnd resets the flag.
+			// The pivot is the current centroid in the target's parent coordinates, or the
+			// centroid frozen at the end of the gesture while the remaining rotation settles.
+			apply(partialToRot, currentPivot());
+
+			// The start message is sent only once per gesture; the end message resets the flag.
 			if (!isRotating)
 				sendRotateStartMessage();
 			sendRotateMessage();
 
 		}
+
+		// The gesture is over and the remaining rotation has settled: now it really ends.
+		if (isEndPending && Math.abs(toRot) <= 0.001) {
+			finishPendingEnd();
+		}
+	}
+
+	private Point2D currentPivot() {
+		if (endPivot != null) {
+			return endPivot;
+		}
+		return target.getParent().globalToLocal(currentCenterX, currentCenterY);
+	}
+
+	private void finishPendingEnd() {
+		// Whatever is still pending is applied at once around the pivot it belongs to.
+		if (Math.abs(toRot) > 0.001) {
+			apply(toRot, currentPivot());
+			if (!isRotating)
+				sendRotateStartMessage();
+			sendRotateMessage();
+		}
+		toRot = 0;
+		isEndPending = false;
+		endPivot = null;
+		sendRotateEndMessage();
 	}
 
 	protected abstract void apply(final double rotation, final Point2D pivot);
 
 	@Override
-	public void drawAfterChildren(MtContainer containingContainer, MtCanvas mtCanvas) {
-		// on each frame perform the remaining transformation
+	public synchronized void drawAfterChildren(MtContainer containingContainer, MtCanvas mtCanvas) {
+		// on each frame perform the remaining transformation, also after the gesture has ended
+		// until the pending rotation has settled
 		doTransferStep();
 	}
 
@@ -130,7 +177,24 @@
 	}
 
 	@Override
-	protected void sendGestureEnd() {
+	protected synchronized void sendGestureEnd() {
+		if (isEndPending) {
+			// already ending, the end message follows once the rotation has settled
+			return;
+		}
+		// With smoothing, part of the rotation is usually still pending. Keep applying it around
+		// the last centroid and hold the end message back until it has settled, so no rotate
+		// message follows the end message.
+		if (getValueTransferFactor() != 1d && Math.abs(toRot) > 0.001) {
+			endPivot = target.getParent().globalToLocal(currentCenterX, currentCenterY);
+			isEndPending = true;
+			return;
+		}
+		toRot = 0;
+		sendRotateEndMessage();
+	}
+
+	private void sendRotateEndMessage() {
 		isRotating = false;
 		// we send the global touch events that were treated by this gesture
 		this.distributeMessageWithTouchPoints(new ActionMessage("ACTION_ROTATE_END",
